When a session fetch fails with both a code and a message, the user only sees the generic error text followed by the code. The message that says what went wrong is silently dropped, although the same message is shown in full when no code comes with it. Whoever assembles the session dependencies should be able to choose that such failures show their own message together with the code. If there is no usable message, the generic text should still appear. Code that does not ask for this must keep today's texts and construct the dependencies as before.

The failure text is decided in the static errorSingle, which receives an optional message in str and an optional code in num. The code is tested first. Once num is not null, the text is the lookup of "app.error.generic.error.code" followed by " 2001" and the code, and str is never read in that branch. Only when num is null does the next branch look at str and use it as it stands. So the more a failure knows about itself, the less it tells the user.

Take a call with the message "Session expired" and code 7. Today the Failure carries the generic text followed by " 20017", and "Session expired" is gone. The same call without the code yields exactly "Session expired". The text is therefore considered fit to show in one case and discarded in the other, purely because a number came along. The existing comment says that a code takes precedence over any message, so this is deliberate, and I should treat it as a default to preserve rather than a slip to overwrite.

That rules out simply changing the coded branch for everyone. Some flows probably prefer the uniform generic wording, and others may pass messages alongside a code that were never meant for display. I want a choice, with the present wording as the starting value. With the option on, "Session expired" and 7 should give "Session expired 20017": the specific message first, then the same suffix. Keeping " 2001" and the code in the shared expression means both wordings end identically, so a number read out by a user means the same thing under either.

Where the choice lives matters more than the string work. One candidate is an extra argument on errorSingle. The Kotlin SessionMapper calls repository.errorSingle itself, though, so a per-call argument would force that mapper to know about wording and to be changed before anything could benefit. Holding the choice in the dependencies object lets the mapper's call stay as it is, and every failure built from one bundle then follows the same rule. The static form already takes the bundle and reads stringRetriever from it, so it can read the choice the same way.

For the type I prefer a small nested enum over a boolean. The constructor already has thirteen positional parameters, and a bare true at the end of that list says nothing to a reader. CodedFailureText with GENERIC and FETCH_MESSAGE names the two wordings, and its documentation can state precisely when the second one falls back. The value sits in a public final field next to styleContainer, matching how the other members of this class are held.

The thirteen-argument constructor has to keep working, so it stays with the same parameters and delegates to a fourteen-argument one, passing GENERIC. The checks and assignments live only in the longer constructor, so there is a single list to maintain. The service check still comes first, and the check for the new parameter goes after the one for styleContainer. A caller using the short form with a null argument therefore meets the same checks in the same order as before, all of them ahead of any assignment.

The fallback needs some care. FETCH_MESSAGE with a null message must not produce the word "null" in front of the code, and a message made only of spaces would leave the user with a bare number. Both cases should return the generic lookup. I test with trim().isEmpty(), which is plain Java and needs no import, and I return the message untrimmed when it does contain something, because the branch without a code also passes its message through unaltered.

A blank message without a code is a different matter. Today an empty str with a null num gives an empty Failure text, because that branch only asks whether str is null. It is tempting to tidy this at the same time, but it would alter a result for callers who have not opted into anything, so I leave that branch alone. The option concerns coded failures only, and its documentation should say so to avoid the impression that it governs every failure.

Picking the leading text is clearer in a small private helper than in a nested condition inside the branch. The helper, textBeforeCode, returns either the message or the generic lookup, and the branch appends the suffix. Under GENERIC it goes straight to the same lookup with the same arguments as now, so a message given with a code is still ignored there. Under FETCH_MESSAGE with a usable message the generic lookup is not made at all, which is fine since its result would be thrown away.

Two comments stop being accurate and have to move with the behaviour. The comment above the coded branch claims that a code beats any message, which now holds only for the generic wording. The class header says that errorSingle chooses a message with the string retriever, which leaves out the new setting. The worked example with code 7 is useful and should survive, since the suffix has not changed.

Tests should pin the matrix with a string retriever that returns known texts. With the short constructor, "Session expired" and 7 must still give the generic text plus " 20017". With FETCH_MESSAGE the same input gives "Session expired 20017", while null and "  " with code 7 both give the generic text plus " 20017". A message without a code must come out unchanged under either setting. A null setting should fail at construction. Nothing switches to the new wording by itself: whoever builds the bundle has to select it, and whether the messages in a given flow are suitable for display still has to be checked there.

@@ -2,8 +2,9 @@
  * Bundles the services that the session flow reads and builds the failure result for that flow.
  * SessionLoader uses the object mapper and JSON encoder. SessionResultMapper uses the session
  * state holder, profile and saved-user stores, remote settings and login flow host. errorSingle
- * uses the string retriever to choose a message. Each dependency is checked once at construction
- * and then kept in a public final field, so later readers never see null.
+ * uses the string retriever and the coded failure text setting to choose a message. Each
+ * dependency is checked once at construction and then kept in a public final field, so later
+ * readers never see null.
  */
 package app.fingerprint.di;
 
@@ -47,12 +48,36 @@
     public final RemoteSettings companyAttributes;
     public final Context applicationContext;
     public final StyleContainer styleContainer;
+    /**
+     * Selects what errorSingle puts in front of the code when a failure has one. It has no effect
+     * on failures without a code.
+     */
+    public final CodedFailureText codedFailureText;
+
+    /** The wordings available for a failure that comes with a code. */
+    public enum CodedFailureText {
+        /** The generic error text, even when the failure also has a message of its own. */
+        GENERIC,
+        /**
+         * The failure's own message. The generic error text is used instead when that message is
+         * null or blank.
+         */
+        FETCH_MESSAGE
+    }
 
     /**
      * Every argument is required. The checks run in parameter order and throw on the first null,
      * before any field is assigned.
      */
     public SessionDependencies(SessionApi service, FingerprintLoginFlowHost loginFlowFactory, DeviceInfo deviceRequest, StateHolder<SessionState> sessionStateHolder, DevicePreferences pushNotificationToken, StringRetriever stringRetriever, JsonEncoder jsonSerializationHelper, ObjectMapper objectMapper, UserProfileStore userStore, AuthUserStore authUserStore, RemoteSettings companyAttributes, Context applicationContext, StyleContainer styleContainer) {
+        this(service, loginFlowFactory, deviceRequest, sessionStateHolder, pushNotificationToken, stringRetriever, jsonSerializationHelper, objectMapper, userStore, authUserStore, companyAttributes, applicationContext, styleContainer, CodedFailureText.GENERIC);
+    }
+
+    /**
+     * Also selects the wording of failures that have a code. The shorter constructor uses
+     * GENERIC. The same checks apply, with codedFailureText checked last.
+     */
+    public SessionDependencies(SessionApi service, FingerprintLoginFlowHost loginFlowFactory, DeviceInfo deviceRequest, StateHolder<SessionState> sessionStateHolder, DevicePreferences pushNotificationToken, StringRetriever stringRetriever, JsonEncoder jsonSerializationHelper, ObjectMapper objectMapper, UserProfileStore userStore, AuthUserStore authUserStore, RemoteSettings companyAttributes, Context applicationContext, StyleContainer styleContainer, CodedFailureText codedFailureText) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(loginFlowFactory, "loginFlowFactory");
         Intrinsics.checkNotNullParameter(deviceRequest, "deviceRequest");
@@ -66,6 +91,7 @@
         Intrinsics.checkNotNullParameter(companyAttributes, "companyAttributes");
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         Intrinsics.checkNotNullParameter(styleContainer, "styleContainer");
+        Intrinsics.checkNotNullParameter(codedFailureText, "codedFailureText");
         this.service = service;
         this.loginFlowFactory = loginFlowFactory;
         this.deviceRequest = deviceRequest;
@@ -79,6 +105,7 @@
         this.companyAttributes = companyAttributes;
         this.applicationContext = applicationContext;
         this.styleContainer = styleContainer;
+        this.codedFailureText = codedFailureText;
     }
 
     /**
@@ -89,10 +116,11 @@
     public static final Single errorSingle(SessionDependencies sessionDependencies, String str, Integer num) {
         String message;
         Objects.requireNonNull(sessionDependencies);
-        // A code takes precedence over any message. The looked-up generic error text is followed
-        // by " 2001" with the code appended directly, so code 7 yields the text plus " 20017".
+        // A code is always shown. The text chosen by codedFailureText is followed by " 2001" with
+        // the code appended directly, so code 7 yields the text plus " 20017". With GENERIC a
+        // message that comes with a code is ignored.
         if (num != null) {
-            message = StringLookup.getString$default(sessionDependencies.stringRetriever, "app.error.generic.error.code", null, 2, null) + " 2001" + num;
+            message = textBeforeCode(sessionDependencies, str) + " 2001" + num;
         } else if (str != null) {
             message = str;
         } else {
@@ -105,6 +133,19 @@
         return single;
     }
 
+    /**
+     * Returns the text that precedes the code of a failure. The failure's own message is returned
+     * as it stands, but only when FETCH_MESSAGE is selected and the message is neither null nor
+     * blank. Otherwise the looked-up generic error text is returned.
+     */
+    private static String textBeforeCode(SessionDependencies sessionDependencies, String str) {
+        boolean messageWanted = sessionDependencies.codedFailureText == CodedFailureText.FETCH_MESSAGE;
+        if (messageWanted && str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        return StringLookup.getString$default(sessionDependencies.stringRetriever, "app.error.generic.error.code", null, 2, null);
+    }
+
     /** The static errorSingle for these dependencies, the form the Kotlin session mapper calls. */
     public final Single errorSingle(String message, Integer code) {
         return errorSingle(this, message, code);
